The gallery test for a position outside the list only tries one far beyond the end. A negative position, one just past the last image, and the first and last images themselves are not covered there, so an off-by-one in the range handling could go unnoticed. Please cover both edges of the list, and make a failure say which starting position was wrong.

The test for a position outside the list opens the gallery with IMAGES and position 7, then checks that the pager is on item 0 and the index reads "1/3". The "1/3" tells me the list holds three images, so the valid positions are 0, 1 and 2. Seven is well clear of that range, which makes it the easiest out-of-range value to get right and the least informative one to test.

The mistakes likely in this kind of range handling sit right at the edges. Suppose the activity compares the position with the list length using "greater than" where "greater or equal" is meant: 7 still falls back to the first image and the present assertions hold, while 3 is let through as if it were a real image. A missing lower bound is equally invisible, because 7 never exercises it. Going wrong the other way, a check that is too strict could send position 2 back to the first image, and this test has nothing to say about that either.

So I want the out-of-range test to run over -1, IMAGES.length and the existing 7, each expecting item 0 and "1/3". Keeping 7 means no present check is lost. Next to it goes a test for the positions that are just inside: 0 must give item 0 with "1/3", and IMAGES.length - 1, which is 2, must give item 2 with "3/3". The second of these matters most, since without it an activity that always started at the first image would satisfy every out-of-range case. Writing the edges through IMAGES.length also shows the reader why those numbers are picked.

Five openings with the same pair of lookups and assertions would be tedious to spell out, so I put them in one private helper beside open, which it uses to start the activity. It takes the starting position, the expected item and the expected index text. Since the out-of-range values run in a loop, a bare failure such as expected 0 but was 2 would not reveal which value caused it; the helper therefore passes a message like "opened at position 3" to both assertions. Separate test methods per value would also identify the culprit, but they would be three near copies stating one rule.

Checking the pager item and the index text together is deliberate. For -1 the pager may well settle on item 0 by its own clamping while the text is computed from the raw position, so only the text would expose the fault. I expect the activity to handle all of these values already, but that still has to be confirmed by running the tests; if -1 or 3 fails, the fault is in the activity and the expectation here should stand. No new import is needed.

@@ -50,10 +50,15 @@
 
     @Test
     public void positionOutsideTheListStartsAtTheFirstImage() {
-        GalleryAnimationActivity gallery = open(GalleryAnimationActivity.newIntent(RuntimeEnvironment.getApplication(), IMAGES, 7));
+        for (int position : new int[] {-1, IMAGES.length, 7}) {
+            assertOpensAt(position, 0, "1/3");
+        }
+    }
 
-        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getCurrentItem());
-        assertEquals("1/3", ((TextView) gallery.findViewById(R.id.gallery_index)).getText().toString());
+    @Test
+    public void firstAndLastPositionOpenAtTheirOwnImage() {
+        assertOpensAt(0, 0, "1/3");
+        assertOpensAt(IMAGES.length - 1, 2, "3/3");
     }
 
     /** The page the pager shows now (the one on the screen). */
@@ -67,6 +72,17 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Opens the gallery at the position and checks the image it starts at and the count it shows. */
+    private static void assertOpensAt(int position, int expectedItem, String expectedIndex) {
+        GalleryAnimationActivity gallery = open(GalleryAnimationActivity.newIntent(RuntimeEnvironment.getApplication(), IMAGES, position));
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.gallery_pager);
+        TextView index = (TextView) gallery.findViewById(R.id.gallery_index);
+        String message = "opened at position " + position;
+
+        assertEquals(message, expectedItem, pager.getCurrentItem());
+        assertEquals(message, expectedIndex, index.getText().toString());
+    }
+
     private static GalleryAnimationActivity open(Intent intent) {
         return Robolectric.buildActivity(GalleryAnimationActivity.class, intent).setup().get();
     }
